When a folder update request has bad values, the only way to learn this is to pack it and catch the exception, and that exception names just the first bad field. A rename screen with both an empty ID and an overlong name hears about the ID alone, and the allowed lengths are bare numbers that it has to copy. Callers should be able to ask a request which of its fields are unacceptable, all of them at once and without an exception, and to read the length limits in code. Packing must keep accepting, rejecting and reporting exactly as it does today.

The validation in this request class sits in checkInput, which is private and runs as part of pack. It tests msisdn, catalogID, catalogName and path in that order, and each failing test throws an McsException with IllegalInputParam straight away. That suits a last line of defence before the body goes out, but it is the only form in which the rules exist. Code that wants to warn a user early has to attempt a pack and read the failing field out of a message such as "catalogID is error".

The early throw also hides information. Once one field fails, the tests below it never run, so a caller who corrects the named field can be refused again for the next one. The limits 128, 32, 256 and 400 are literals inside the conditions, so a screen that wants to cap its text box at the permitted name length must repeat 256 and hope that the two stay in step.

I want one place that knows the rules and two ways of using it. The tests move into a public method, findInvalidFields, which adds the name of each failing field to a list and returns the list. checkInput then asks for that list and throws if it is not empty. The alternative of a second set of tests beside the existing ones would leave checkInput untouched, but the two could drift apart, and a pre-check that disagrees with pack is worse than none.

Another option is to let the exception itself name every bad field. I decide against that because it changes a message that callers may already match on. Building the message from the first entry plus " is error" gives the same four texts as now, since the names in the list are exactly the words those texts begin with. The error code and the trailing 0 stay as they are too. The list has to keep the present test order for this to hold, so the order is part of the contract and belongs in the method's comment.

The limits become public integer constants, one per checked field, with their present values. The conditions use them, so a caller who reads MAX_CATALOG_NAME_LENGTH gets the number that is really enforced. I return plain field names and not a richer result with a reason for each: with the field value and the constant at hand, a caller can tell an empty name from an overlong one, and a new result type would be a lot of machinery for four checks.

Take a request with a valid msisdn, an empty catalogID, a catalogName of 300 characters and no path. Under the present lines the catalogID test throws "catalogID is error" and the name is never looked at. Under the new lines findInvalidFields returns catalogID and catalogName, in that order, while checkInput still throws "catalogID is error". Now give it a one-character catalogID and a catalogName of exactly 256 characters: the present lines let it through, because the comparison is strictly greater than, and the new lines return an empty list and let it through as well.

The optional path needs care because its rule is different. A null or empty path is fine today, and only a non-empty one longer than 400 characters is refused, so its condition keeps that shape and must not be folded into the pattern of the three required fields. One side effect is that all four tests now run on every pack even after a failure. Each of them guards its length call with isNullOrEmpty, so a null msisdn does not break the later tests, and the extra work is trivial.

Existing callers should notice nothing. Rename creates the request and sets msisdn, catalogID and catalogName as public fields, and UpdateCatalogInfo appends the result of input.pack(); neither depends on how the check is arranged inside. The new method only reads fields, so it can be called any number of times before packing, and it hands out a fresh list each time, which a caller may alter freely. I create the list with its type argument written out, since the project probably still builds for an older Java level. The comment at the top of the file should mention the non-throwing check beside the throwing one.

A test should pin the boundaries on both sides for each field: 128 and 129 for msisdn, 32 and 33 for catalogID, 256 and 257 for catalogName, 400 and 401 for path, plus null and empty for each. It should also break all four fields at once and expect msisdn, catalogID, catalogName, path in that order, with pack throwing "msisdn is error". The last case worth having is a request that gives an empty list and then packs without an exception, because that agreement is the point of sharing the rules.

@@ -2,6 +2,8 @@
  * Builds the XML body of an updateCatalogInfo request. pack runs checkInput, which throws
  * McsException with IllegalInputParam on the first field out of bounds. Then convertStr writes
  * every field under a single updateCatalogInfo element and logs the result at debug level.
+ * findInvalidFields applies the same bounds without throwing and names every field that is out
+ * of bounds, so that a caller can check its input before packing.
  */
 package com.huawei.mcs.cloud.file.data.updatecatalog;
 
@@ -12,12 +14,27 @@
 import com.huawei.tep.utils.Logger;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改文件目录信息
  */
 public class UpdateCatalogInfoReq extends McsInput {
 
 	private static final String TAG = "UpdateCatalogInfoReq";
+
+	/** Longest msisdn, in characters, that pack accepts. */
+	public static final int MAX_MSISDN_LENGTH = 128;
+
+	/** Longest catalogID, in characters, that pack accepts. */
+	public static final int MAX_CATALOG_ID_LENGTH = 32;
+
+	/** Longest catalogName, in characters, that pack accepts. */
+	public static final int MAX_CATALOG_NAME_LENGTH = 256;
+
+	/** Longest path, in characters, that pack accepts. */
+	public static final int MAX_PATH_LENGTH = 400;
 	
 	public String msisdn;
 
@@ -48,22 +65,37 @@
 		return convertStr();
 	}
 
+	/**
+	 * Checks the fields against the bounds that pack enforces, without throwing.
+	 *
+	 * @return the names of all fields out of bounds, in the order in which pack checks them;
+	 *         empty when pack accepts the input
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+
+		// msisdn, catalogID and catalogName are required, so an empty value is out of bounds too.
+		if (StringUtil.isNullOrEmpty(msisdn) || msisdn.length() > MAX_MSISDN_LENGTH)
+			invalidFields.add("msisdn");
+
+		if (StringUtil.isNullOrEmpty(catalogID) || catalogID.length() > MAX_CATALOG_ID_LENGTH)
+			invalidFields.add("catalogID");
+
+		if (StringUtil.isNullOrEmpty(catalogName) || catalogName.length() > MAX_CATALOG_NAME_LENGTH)
+			invalidFields.add("catalogName");
+
+		// path is optional, and only a non-empty path longer than its limit is out of bounds.
+		if (!StringUtil.isNullOrEmpty(path) && path.length() > MAX_PATH_LENGTH) {
+			invalidFields.add("path");
+		}
+		return invalidFields;
+	}
+
 	private void checkInput() throws McsException {
-		// The required lengths are msisdn 1 to 128, catalogID 1 to 32 and catalogName 1 to 256
-		// characters.
-		if (StringUtil.isNullOrEmpty(msisdn) || msisdn.length() > 128)
-			throw new McsException(McsError.IllegalInputParam, "msisdn is error", 0);
-
-		if (StringUtil.isNullOrEmpty(catalogID) || catalogID.length() > 32)
-			throw new McsException(McsError.IllegalInputParam, "catalogID is error", 0);
-
-		if (StringUtil.isNullOrEmpty(catalogName) || catalogName.length() > 256)
-			throw new McsException(McsError.IllegalInputParam, "catalogName is error", 0);
-
-		// path is optional, and only a non-empty path longer than 400 characters is rejected.
-		if (!StringUtil.isNullOrEmpty(path) && path.length() > 400) {
-			throw new McsException(McsError.IllegalInputParam, "path is error", 0);
-		}
+		// The exception names only the first field, even when several are out of bounds.
+		List<String> invalidFields = findInvalidFields();
+		if (!invalidFields.isEmpty())
+			throw new McsException(McsError.IllegalInputParam, invalidFields.get(0) + " is error", 0);
 	}
 
 	private String convertStr() {
